The default and the latest allowed worker birth dates both fail when the server time cannot be fetched, although a birth date does not need a trusted clock and the provider already offers a device-time fallback. They should still produce a value in that case, so that one failed time request does not block whatever needs them. Asking for a default birth date with an impossible age, meaning a negative one or one above 150, silently returns a nonsense date today. It should be refused at once with an IllegalArgumentException that states the accepted range and the value received.

Both birth date extensions start from getCurrentServerDateTime and subtract whole years from workerZonedDateTime. If that Single ends in an error, map never runs and the same error goes straight to the subscriber. So getDefaultWorkerBirthDate and maxWorkerBirthDate have no value at all whenever the server time is unavailable, even though neither of them needs a precise moment.

The interface already has the remedy. According to its comment, both implementations of getCurrentServerDateTimeWithFallback turn any error into the device's current time instead of failing. Other parts of the program, such as MyFavoritesModel and TicketDateViewModel, already use that method where an approximate time is acceptable. A birth date suggested 20 years back fits that description well, and so does a limit set one year back, because a device clock that is off by minutes only matters around midnight.

The second weakness is the ageYears parameter, which goes into minusYears unchecked. With a current time of 15 June 2025, an age of -5 gives 15 June 2030, a birth date in the future. An age of 1985, which is what a caller gets by passing the year of birth by mistake, gives 15 June of the year 40. Both values come out as ordinary successes, so the mistake only shows up later, far from the call that caused it.

With the new check, both inputs throw an IllegalArgumentException, and for 1985 the message reads "ageYears must be between 0 and 150, but was 1985". The default of 20 still gives 15 June 2005. If the server time fails while the device clock says 15 June 2025, the default call also gives 15 June 2005, where today it gives an error.

I considered wrapping the failure in an exception with a clearer message instead of falling back. That would still leave the subscriber without a date, and it would hide the original exception type from any code that reacts to it. Adding a separate onErrorReturn in each extension would repeat what the fallback method already does, and it would need its own way of reading the device time. Switching to the existing method is smaller and keeps the fallback policy in one place. Since both extensions now need the same fallback and the same subtraction, I put those into one private helper, so the default and the limit cannot drift apart in how they handle errors.

For the age check I use require and let it throw at the call, not through the Single. A wrong age is a programming error and not a runtime condition like a lost connection, and an immediate exception has a stack trace that points at the caller. I accept 0, because subtracting zero years yields a real date and nothing in the function's present contract excludes it. That date does lie after maxWorkerBirthDate, but whether a newborn makes sense as a default is for the caller to decide. The upper bound of 150 is above any human age and far below any plausible year of birth, so it catches the swapped argument without getting in the way of a genuine age. It becomes a constant next to DEFAULT_CUSTOMER_AGE_YEARS, so the check and its message share one number.

The cost of the fallback is that a badly wrong device clock now moves both dates when the server time is missing. For a suggested value that is harmless. For the limit it could allow or exclude some birth dates wrongly, but only while the server time is unavailable, and today there is no limit to work with in that situation. Whether any caller relies on the error from maxWorkerBirthDate to detect a lost connection still has to be checked.

The comments have to follow the behaviour. Those on the two extensions and at the top of the file speak only of the server time, which would no longer be the whole truth. I also want getCurrentServerDateTime to say that it can fail and when to prefer it, because choosing between the two methods is exactly what went wrong here. The fallback method should say that the birth date extensions depend on it not failing, since another implementation of the interface could otherwise break them.

Tests should use a fake provider whose getCurrentServerDateTime returns an error and whose fallback method returns a fixed time. Both extensions should then emit dates 20 years and 1 year before that time. For the age check, 0 and 150 must be accepted, while -1 and 151 must throw before anything is subscribed, with the offending value in the message.

@@ -1,8 +1,8 @@
 /*
  * Declares how callers get the current server time, with factories for a backend-based or
- * NTP-based provider and extensions that derive birth dates from that time. Both factories give
- * each provider its own new in-memory snapshot storage, so no cached time is shared between
- * instances.
+ * NTP-based provider and extensions that derive birth dates from that time, falling back to the
+ * device time when it cannot be fetched. Both factories give each provider its own new in-memory
+ * snapshot storage, so no cached time is shared between instances.
  */
 package dk.soltezo.common.date.server
 
@@ -22,6 +22,12 @@
          * Default customer age in years
          */
         const val DEFAULT_CUSTOMER_AGE_YEARS = 20
+
+        /**
+         * Highest customer age in years that a birth date is derived for. A larger number is not
+         * an age, but most likely a year of birth passed by mistake.
+         */
+        const val MAX_CUSTOMER_AGE_YEARS = 150
 
         /**
          * The snapshot starts with no stored time, so the first call asks the backend. Later calls
@@ -53,23 +59,44 @@
         )
     }
 
+    /**
+     * Fails when the server time cannot be obtained. Use this where a wrong device clock would
+     * matter, and [getCurrentServerDateTimeWithFallback] where an approximate time is better than
+     * none.
+     */
     fun getCurrentServerDateTime(): Single<TimeZoneDate>
 
     /**
      * Both implementations here turn any error into the device's current time instead of failing.
+     * Other implementations should do the same, because the birth date extensions rely on it.
      */
     fun getCurrentServerDateTimeWithFallback(): Single<TimeZoneDate>
 }
 
 /**
- * Whole years are taken off the server time. With the default 20, a server date in year N gives
- * the same day in year N−20.
+ * Whole years are taken off the server time, or off the device time when the server time cannot
+ * be fetched. With the default 20, a current date in year N gives the same day in year N−20.
+ *
+ * @throws IllegalArgumentException if [ageYears] is negative or above
+ * [ServerDateTimeProvider.MAX_CUSTOMER_AGE_YEARS]
  */
-fun ServerDateTimeProvider.getDefaultWorkerBirthDate(ageYears: Int = ServerDateTimeProvider.DEFAULT_CUSTOMER_AGE_YEARS): Single<ZonedDateTime> =
-    getCurrentServerDateTime().map { it.workerZonedDateTime.minusYears(ageYears.toLong()) }
+fun ServerDateTimeProvider.getDefaultWorkerBirthDate(ageYears: Int = ServerDateTimeProvider.DEFAULT_CUSTOMER_AGE_YEARS): Single<ZonedDateTime> {
+    require(ageYears in 0..ServerDateTimeProvider.MAX_CUSTOMER_AGE_YEARS) {
+        "ageYears must be between 0 and ${ServerDateTimeProvider.MAX_CUSTOMER_AGE_YEARS}, but was $ageYears"
+    }
+    return getWorkerDateYearsAgo(ageYears)
+}
 
 /**
- * The latest allowed birth date is exactly one year before the current server time.
+ * The latest allowed birth date is exactly one year before the current server time, or before the
+ * device time when the server time cannot be fetched.
  */
 val ServerDateTimeProvider.maxWorkerBirthDate: Single<ZonedDateTime>
-    get() = getCurrentServerDateTime().map { it.workerZonedDateTime.minusYears(1) }
+    get() = getWorkerDateYearsAgo(1)
+
+/**
+ * A birth date does not need a trusted clock, so a failed time request must not leave the caller
+ * without one.
+ */
+private fun ServerDateTimeProvider.getWorkerDateYearsAgo(years: Int): Single<ZonedDateTime> =
+    getCurrentServerDateTimeWithFallback().map { it.workerZonedDateTime.minusYears(years.toLong()) }
